Several checks in the example screen tests can pass for the wrong reason. The Escape check only looks for no open screen after pressing G and then Escape, so it passes even if G never reopened the screen after Close. The toggle is never turned off again. The "no scrollbar when the column fits" check does not show that the column stayed in place. The "took no click" check does not show that the screen survived the click. Each of these negative checks should be paired with a positive one, so that a real regression fails the tests.

The first test presses G, clicks the toggle at (100, 130) and the counter at (100, 160), and reads the toggle knob at (380, 131). It then clicks Close at (100, 190) and asserts that no screen is open. It then presses G, calls `method_1574`, presses Escape and again asserts `assertNull(client.currentScreen)`. That last assertion is the weak point. After Close the screen is already null. If the second G press did nothing, the Escape press would find nothing to close and the null check would still pass. The test claims that Escape shuts the screen, but as written it only proves that nothing reopened it.

The cure is to assert, between the reopening G press and Escape, that `client.currentScreen` is an `ExampleGuiScreen` again. `assertInstanceOf` is already imported and already used for the first opening. A message form of it lets the failure say which step broke. I could instead assert that the screen is not null, but the instance check is stricter and matches how the test checks the first opening.

The same test proves the toggle turns on, and that this survives the rebuild the counter click causes. It never turns the toggle off again, so a toggle that only sets itself on would pass. A second click at (100, 130) followed by a render should bring the knob at (380, 131) back to white, 0xFFFFFFFF, which is the value the test already reads as "off". The counter should still read "Clicked 1 times", because a toggle click must not count. This also leaves the example screen with its toggle off when the test ends. That matters if the toggle state ever turns out to be shared between screen instances and not held per instance, which I think is probably not so.

Both tests share one static `client`, booted once in `@BeforeAll`, and JUnit does not promise which test runs first. The first test's opening assertion only means "G opened the screen" if nothing was open before the press. I add an `assertNull(client.currentScreen)` precondition at its start. The second test ends by clicking Close and asserting null, so this holds in either order today. The precondition makes any future leak fail loudly at the right place.

The second test opens a fresh screen through `FGui.open`, scrolls at full height, and asserts the pixel at (420, 50) is not `TRACK`. That shows no scrollbar track is drawn, but not that the content stayed put. A column that wrongly scrolls while its content fits would pass as long as it drew no bar. The toggle knob gives a position check. The screen opened this way is probably the same size as the one G opens, so the knob should still sit at (380, 131) and still be white on a fresh screen. If the wheel had moved the content, that pixel would show something else. I also render once before scrolling and assert "Clicked 0 times". The later "took no click" check relies on the counter starting at zero, and this pins that baseline down instead of assuming it.

After resizing to height 100 and scrolling to the 122 cap, the test clicks at y 35 and checks the counter still reads zero. If that click had landed on some other control, the test as written would not notice. By the test's own numbers, Close sits at content 182, which is 60 at that offset, so it is not at 35. Asserting right after the click that the screen is still an `ExampleGuiScreen` makes "the click reached nothing" an explicit claim, not just "the click reached not-the-counter".

I also thought about proving the counter is still alive at height 150 by clicking it before Close. The first test suggests a counter click causes a rebuild, and I cannot be sure the scroll offset survives a rebuild. If it does not, the following Close click at y 120 would miss, so I leave that sequence as it stands.

Here is what the new checks catch. Suppose G stops reopening the screen after Close. Today the final check sees null and passes. With the new check, `assertInstanceOf` fails with "G reopens the screen after Close". Suppose a fitting column scrolls on the wheel. Today the (420, 50) check passes if no track is drawn. With the new check, the knob pixel at (380, 131) is no longer 0xFFFFFFFF and the assertion fails.

No existing assertion is dropped or loosened, and every coordinate and colour I use already appears in these tests. The second test's comments about the 122 and 72 caps stay true, since its scroll, resize and click sequence is unchanged and the added checks only read state. No new imports are needed.

@@ -33,6 +33,9 @@
 
 	@Test
 	void gOpensTheExampleScreenWhoseToggleCounterAndCloseWork() {
+		// Both tests share one client, so the G press only proves something if no screen is
+		// already up when it comes.
+		assertNull(client.currentScreen, "no screen open before G");
 		// 71 is GLFW's key code for G, and 256 is its code for Escape.
 		client.keyPress(71);
 		client.method_1574();
@@ -49,10 +52,18 @@
 		assertTrue(client.frameText.contains("Clicked 1 times"));
 		assertEquals(ACCENT, client.window.getRGB(380, 131), "toggle on, kept through the rebuild");
 
+		// A second click on the toggle turns it off again and leaves the counter alone.
+		client.click(100, 130, 0, 0);
+		client.render(0, 0);
+		assertEquals(0xFFFFFFFF, client.window.getRGB(380, 131), "toggle knob off again");
+		assertTrue(client.frameText.contains("Clicked 1 times"), "the toggle click did not count");
+
 		client.click(100, 190, 0, 0);
 		assertNull(client.currentScreen);
 		client.keyPress(71);
 		client.method_1574();
+		// Escape only proves anything if G really reopened the screen after Close.
+		assertInstanceOf(ExampleGuiScreen.class, client.currentScreen, "G reopens the screen after Close");
 		client.keyPress(256);
 		assertNull(client.currentScreen);
 	}
@@ -61,9 +72,14 @@
 	void theColumnScrollsWithinItsContentHeightAndIgnoresClicksAboveTheTop() {
 		ExampleGuiScreen screen = new ExampleGuiScreen(FGui.text("Example"));
 		FGui.open(screen);
+		client.render(0, 0);
+		assertTrue(client.frameText.contains("Clicked 0 times"), "a fresh screen starts at zero");
 		client.scroll(200, 100, -10);
 		client.render(0, 0);
 		assertNotEquals(TRACK, client.window.getRGB(420, 50), "no scrollbar when the column fits");
+		// With nothing to scroll the wheel must leave the column where it was, so the toggle
+		// knob still sits at (380, 131) and is white, as it is in the screen G opens.
+		assertEquals(0xFFFFFFFF, client.window.getRGB(380, 131), "column did not move when it fits");
 
 		// Content is 206 high: at height 100 the offset runs to 122, at height 150 to 72.
 		screen.method_25410(427, 100);
@@ -71,6 +87,7 @@
 		// the click at y 35 must not reach it.
 		client.scroll(200, 60, -10);
 		client.click(100, 35, 0, 0);
+		assertInstanceOf(ExampleGuiScreen.class, client.currentScreen, "the click above the top closed nothing");
 		client.render(0, 0);
 		assertTrue(client.frameText.contains("Clicked 0 times"), "the counter, scrolled above the top, took no click");
 		assertEquals(ACCENT, client.window.getRGB(420, 80), "scrollbar thumb at the bottom");
